Every data change in the asset list adapter triggers a full refresh. Appending a page rebinds every asset row already on screen, refreshing the potential-debt strip rebinds all the asset rows, and nothing gets an insert or remove animation. The "rebuild the strip" mark is also a single static flag shared by all adapters and holders, so whichever holder binds first clears it for the others. Updates should refresh only the rows they affect. A refresh must not replace the filter row's popup. Each adapter should keep its own potential rebuild state.

Today setAssetsList, addAssets and setPotentialList all end in notifyDataSetChanged. For a paged list that is wasteful. With 5 assets shown, addAssets with 4 more rebinds the filter row, the potential strip and every visible asset row, and only then lays out the 4 new ones. Nothing animates, because a data-set change carries no positional information. The file already knows the layout precisely: the first three positions are fixed (header, potential, filter) and asset index i sits at position i + 3. So each call can state exactly which rows it touched.

The second weakness is potentialDirty. It is private static, so one boolean is shared by every AssetsAdapter and every PotentialHolder. setPotentialList sets it, and the first PotentialHolder.bind that rebuilds clears it. If a second adapter's holder binds in between, it rebuilds needlessly and consumes the mark. The holder that should have rebuilt then sees the flag false. If it was given the same list object it built from before (the caller refilled the list in place), it keeps stale rows. The same can happen within one adapter when a holder that built this list earlier comes back from the recycled pool after another holder already cleared the flag. Once setPotentialList only notifies the potential row, this shared mark becomes even less reliable, so it has to go.

For the potential strip I replace the static flag with an int potentialVersion on the adapter, incremented by each setPotentialList call. PotentialHolder gets a builtVersion, starting at -1, and bind takes the version alongside the list. It rebuilds when version != builtVersion or list != builtList, then records both. Nothing is consumed by binding, so a holder only stops rebuilding for the version it built itself, and adapters cannot disturb each other. I considered making PotentialHolder an inner class so it could read the adapter field directly. Passing the version keeps it static and explicit, the same way the list is already passed. The first bind still rebuilds, just as builtList being null forces it today.

For asset rows I need the number of rows the RecyclerView currently believes exist. Reading this.assetsList.size() before the swap is not enough. The adapter deliberately keeps the caller's list object, so the caller may already have mutated it, or may pass the very same object back to setAssetsList. So I keep a shownAssetCount holding the count last announced. setAssetsList takes oldCount from it, applies the existing swap-or-clear logic unchanged, and computes newCount from the stored list (0 when none is stored). It then announces the first min(old, new) rows as changed from position 3, and inserts or removes the difference after them. For example, going from 9 assets to 2 gives a change on positions 3 and 4 and a removal of 7 rows starting at position 5. Going from 2 to 9 gives a change on 3 and 4 and an insertion of 7 at position 5. The filter row is always notified too, because its empty panel depends on the list. The header and potential rows are no longer rebound by this call.

addAssets is the paged case, so it should only insert. I capture the incoming size before addAll, because addAll of the stored list onto itself would otherwise change assets.size() under me. The expected result is oldCount + added. If the stored list's new size matches, I insert added rows at position 3 + oldCount. With 5 assets and 4 appended, that is an insertion of 4 at position 8, and rows 3 to 7 are left alone. If the sizes do not add up, the list was changed behind the adapter's back, and a partial notification would leave the RecyclerView with inconsistent counts. In that case I fall back to notifyDataSetChanged. A null argument is still ignored with no notify, and a missing stored list still fails on addAll exactly as the comment says today. The filter row only changes appearance when the list goes from empty to non-empty, so it is notified only then.

setPotentialList keeps its clearing rules as they are. It bumps potentialVersion and notifies only position 1. That is a behaviour change callers could notice. It no longer rebinds asset rows or the filter row. Judging from how the fragment drives the adapter, it probably never relied on that, since it sets assets through setAssetsList and addAssets.

A partial change without a payload is risky here. With the default item animator, a change without a payload makes the RecyclerView create a second holder for the crossfade. For the filter row that means a fresh FilterHolder whose filterPop is null, so the popup's state would be lost and reset would no longer reach it. It would probably also re-fire onListEmpty, because the new view starts with its own visibility. A payload lets the animator reuse the holder on screen. So every partial change passes one private marker object, PAYLOAD_REBIND. No override of the three-argument onBindViewHolder is needed, because the default forwards to the two-argument one, and a fresh bind is exactly what I want. The potential strip benefits the same way: it is rebuilt inside the holder that is already showing.

onBindViewHolder reads the asset index from holder.getLayoutPosition() - 3. With positional inserts and removals, the RecyclerView runs predictive pre-layout passes, and a holder's layout position can then refer to the old layout rather than the position being bound. After a removal that can point past the end of the new list. The position argument is what the RecyclerView asks the adapter to bind, so I switch to position - FIXED_ROW_COUNT and fix the comment that claims the opposite. FIXED_ROW_COUNT replaces the literal 3 where the new code needs it. I leave getItemCount reading the live list, since callers and the empty-state check in the fragment depend on it reflecting the list.

A few edge cases. A null argument with no stored list gives oldCount 0 and newCount 0, so only the filter row is notified, which matches "changes nothing" apart from the refresh. A null argument with a stored list clears it, and all old rows are announced as removed. The same list object passed back after in-place changes is handled through shownAssetCount. Notifications sent before the adapter is attached simply have no observers, and the RecyclerView reads getItemCount fresh on attach, so tracking the count early is harmless. A notifyItemRangeInserted of zero items never happens, because both paths guard on a positive difference.

setHeaderView is unchanged. It relies on its existing notifyItemChanged without a payload, so that a row created before any header existed can be replaced by a HeaderHolder. Reusing the old holder there would be wrong.

Several comments become false and have to be fixed: the file header about "each ending in a notify call" and the static flag, the doc comments of setAssetsList, setPotentialList and addAssets, the potentialDirty field doc, the PotentialHolder class doc, and the comment about clearing the static flag inside bind.

A test should pin these points down. After setAssetsList with a 2-item list following a 9-item one, an observer sees a change of 2 at 3 and a removal of 7 at 5. After addAssets of 4 onto 5, it sees only an insertion of 4 at 8. setPotentialList with the same list refilled in place rebuilds the strip even after another adapter's holder has bound. And the FilterHolder instance survives an asset refresh, so its popup survives too.

@@ -1,12 +1,13 @@
 /*
  * Drives the asset list's RecyclerView: three fixed rows (a caller-supplied header, a strip of
  * potential debts and a filter bar), followed by one row per asset bean. Callers feed data through
- * setAssetsList, addAssets and setPotentialList, each ending in a notify call. getItemViewType
- * then maps positions to row kinds, onCreateViewHolder inflates the matching holder and records
- * the parent's context, and onBindViewHolder hands that holder its data. Holders start activities
- * from that context, and the filter row reports to the AssetsView callback and to
- * OnFilterEmptyListener. The static potentialDirty flag tells every PotentialHolder to rebuild its
- * rows on the next bind.
+ * setAssetsList, addAssets and setPotentialList, each notifying only the rows it affects.
+ * getItemViewType then maps positions to row kinds, onCreateViewHolder inflates the matching
+ * holder and records the parent's context, and onBindViewHolder hands that holder its data.
+ * Holders start activities from that context, and the filter row reports to the AssetsView
+ * callback and to OnFilterEmptyListener. Each setPotentialList call bumps this adapter's own
+ * potential version, and a PotentialHolder rebuilds its rows when it binds with a version it has
+ * not built for.
  */
 package com.fenlatec.media.activity.asset.adapter;
 
@@ -63,6 +64,16 @@
      * Equal to TYPE_FILTER, so either name stands for view type 2.
      */
     public static final int TYPE_FILTER_ITEM = 2;
+    /**
+     * The header, potential and filter rows that come before the first asset row.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    /**
+     * Passed with every partial change so RecyclerView rebinds the holder already on screen
+     * instead of creating a second one for a change animation. That way the filter row keeps its
+     * popup, and the potential strip is rebuilt inside the view that is showing.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public static final String ASSETS_ID_KEY = "assetsId";
     public static final String ASSETS_DETAILS_KEY = "assetsDetails";
@@ -87,10 +98,16 @@
      */
     private AssetsContract.AssetsView filterCallback;
     /**
-     * Static, so one flag is shared by every adapter and every PotentialHolder: setPotentialList
-     * sets it, and the first PotentialHolder.bind that rebuilds its rows clears it.
-     */
-    private static boolean potentialDirty = false;
+     * Bumped by every setPotentialList call. Each PotentialHolder remembers the version it built
+     * its rows for and rebuilds when they differ, so the mark belongs to this adapter alone and is
+     * not used up by whichever holder happens to bind first.
+     */
+    private int potentialVersion = 0;
+    /**
+     * The number of asset rows last announced to the RecyclerView. Notifications are worked out
+     * from it rather than from assetsList, which the caller may already have changed in place.
+     */
+    private int shownAssetCount = 0;
     private OnFilterEmptyListener emptyListener;
 
     /**
@@ -119,22 +136,42 @@
 
     /**
      * A null argument keeps the current list object but empties it in place, which also empties it
-     * for anyone else holding that list. With no list stored yet, null changes nothing but
-     * triggers the notify.
+     * for anyone else holding that list. With no list stored yet, null changes nothing but still
+     * refreshes the filter row.
+     *
+     * Asset rows present before and after are rebound in place, and only the difference in count
+     * is inserted or removed after them. The filter row is rebound so its empty panel follows the
+     * new list. The header and potential rows are left alone.
      */
     public void setAssetsList(List<AssetsListBean.AssetsBean> assetsList) {
+        // The count last announced, not this.assetsList.size(): the caller may already have
+        // changed the stored list, even passing the same object back in.
+        int oldCount = shownAssetCount;
         if (assetsList != null) {
             this.assetsList = assetsList;
         } else if (this.assetsList != null) {
             this.assetsList.clear();
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps the list, marks the strip for rebuilding and rebinds the rows. The previous list is
-     * cleared first, which also empties it for anyone else holding it; the same list given again
-     * is kept as it is.
+        int newCount = this.assetsList == null ? 0 : this.assetsList.size();
+        shownAssetCount = newCount;
+        // For example, going from 9 assets to 2 changes positions 3 and 4 and removes 7 rows
+        // starting at position 5.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(FIXED_ROW_COUNT, kept, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIXED_ROW_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(FIXED_ROW_COUNT + newCount, oldCount - newCount);
+        }
+        notifyItemChanged(TYPE_FILTER, PAYLOAD_REBIND);
+    }
+
+    /**
+     * Swaps the list, marks the strip for rebuilding and rebinds only the potential row; the asset
+     * and filter rows are not touched. The previous list is cleared first, which also empties it
+     * for anyone else holding it; the same list given again is kept as it is.
      */
     public void setPotentialList(List<AssetsPreDebtListBean.PreDebBean> potentialList) {
         // An empty current list has nothing to clear, and clearing the very list being passed in
@@ -146,9 +183,9 @@
             this.potentialList = potentialList;
         }
         // Forces the next PotentialHolder.bind to rebuild even when it was given this same list
-        // object before.
-        potentialDirty = true;
-        notifyDataSetChanged();
+        // object before, because no holder has built for the new version yet.
+        potentialVersion++;
+        notifyItemChanged(TYPE_POTENTIAL, PAYLOAD_REBIND);
     }
 
     public List<AssetsListBean.AssetsBean> getAssetsList() {
@@ -157,12 +194,30 @@
 
     /**
      * Appends to the stored list, so setAssetsList must already have stored a non-null list. A
-     * null argument is ignored and triggers no notify.
+     * null argument is ignored and triggers no notify. Only the appended rows are inserted; rows
+     * already shown are not rebound, and the filter row is rebound only when the list stops being
+     * empty. If the stored list was changed since the last notify, so that the counts do not add
+     * up, the whole list is refreshed instead.
      */
     public void addAssets(List<AssetsListBean.AssetsBean> assets) {
         if (assets != null) {
+            int oldCount = shownAssetCount;
+            // Taken before addAll, since assets may be the stored list itself.
+            int added = assets.size();
             assetsList.addAll(assets);
-            notifyDataSetChanged();
+            int newCount = assetsList.size();
+            shownAssetCount = newCount;
+            if (newCount != oldCount + added) {
+                notifyDataSetChanged();
+                return;
+            }
+            // For example, 4 assets appended to 5 are inserted at position 8.
+            if (added > 0) {
+                notifyItemRangeInserted(FIXED_ROW_COUNT + oldCount, added);
+            }
+            if (oldCount == 0 && newCount > 0) {
+                notifyItemChanged(TYPE_FILTER, PAYLOAD_REBIND);
+            }
         }
     }
 
@@ -216,14 +271,15 @@
         // The potential holder is bound only at position 1, always with the adapter's current
         // potential list.
         if (position == TYPE_POTENTIAL_ALT & holder instanceof PotentialHolder) {
-            ((PotentialHolder) holder).bind(potentialList);
+            ((PotentialHolder) holder).bind(potentialList, potentialVersion);
         } else if (holder instanceof FilterHolder) {
             ((FilterHolder) holder).bindFilter();
         } else {
             // the first three rows are header, potential and filter
-            position = holder.getLayoutPosition() - 3;
-            // For example, layout position 5 reads assetsList index 2. The index comes from the
-            // holder's layout position, not from the position argument.
+            position = position - FIXED_ROW_COUNT;
+            // For example, position 5 reads assetsList index 2. The index comes from the position
+            // argument, not from the holder's layout position, which can still refer to the old
+            // layout while rows inserted or removed are being animated.
             final AssetsListBean.AssetsBean asset = assetsList.get(position);
             if (asset != null && holder instanceof AssetsHolder) {
                 ((AssetsHolder) holder).bind(asset);
@@ -403,9 +459,10 @@
     }
 
     /**
-     * Holds the context weakly. Its rows are rebuilt while potentialDirty is set, or when it is
-     * handed a list it has not built from (a new holder, or another adapter's); otherwise the
-     * existing child views are kept.
+     * Holds the context weakly. Its rows are rebuilt when the adapter's potential version differs
+     * from the one it last built for, or when it is handed a list it has not built from (a new
+     * holder, or another adapter's); otherwise the existing child views are kept. Each adapter
+     * counts its own versions, so one holder's rebuild never hides a change from another.
      */
     static class PotentialHolder extends RecyclerView.ViewHolder {
 
@@ -431,6 +488,11 @@
          * contents.
          */
         List<AssetsPreDebtListBean.PreDebBean> builtList;
+        /**
+         * The adapter's potential version the current rows were built for, -1 until the first
+         * rebuild.
+         */
+        int builtVersion = -1;
 
         PotentialHolder(View view, Context context) {
             super(view);
@@ -439,8 +501,12 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(List<AssetsPreDebtListBean.PreDebBean> list) {
-            if (potentialDirty || list != builtList) {
+        /**
+         * Rebuilds the rows when version is not the one they were built for or list is another
+         * object; version is the adapter's count of setPotentialList calls.
+         */
+        public void bind(List<AssetsPreDebtListBean.PreDebBean> list, int version) {
+            if (version != builtVersion || list != builtList) {
                 // A rebuild drops every child, the old swipe view included, before inflating one
                 // row per bean in list order.
                 mLlPotential.removeAllViews();
@@ -455,9 +521,9 @@
                 swipeView = LayoutInflater.from(contextRef.get())
                     .inflate(R.layout.item_asset_potential_swipe, mLlPotential, false);
                 mLlPotential.addView(swipeView);
-                // Because the flag is static, clearing it here clears it for every other holder
-                // and adapter as well.
-                potentialDirty = false;
+                // Only this holder records the version, so other holders and adapters still
+                // rebuild when they next bind.
+                builtVersion = version;
                 builtList = list;
             }
 
